Turning default setting on or off for the bound-card list changes nothing on screen until rows happen to be rebound. Visible rows keep showing, or keep hiding, the default marker, and a marker that should be gone can still be tapped. The list should update as soon as the setting changes.

Today `canSetDefaut(boolean)` only stores the flag. The flag is read in `onBindViewHolder`, which sets `ll_default` to VISIBLE or GONE and attaches the check listener. Nothing asks the RecyclerView to rebind, so the rows already on screen keep the state from their last bind. The field comment even says the flag controls the default section "only on rows bound after it changes", which describes the bug rather than a design choice. A screen that switches into or out of a "choose default card" mode after the list is filled shows a mix of old and new rows while the user scrolls.

The fix belongs in the setter. It should redraw the rows the same way `updaterData` already does after moving the default mark, by calling `notifyDataSetChanged()`. Per-row notifications would not help, because every row's default section depends on the flag. Asking callers to refresh the adapter themselves would leave the trap in place for every caller. I only notify when the value actually changes, so repeated calls with the same value cost nothing. The field comment has to be rewritten because it would become false.

Example: three cards are shown with the marker visible, and the caller invokes `canSetDefaut(false)`. Today all three rows still show `ll_default`. Tapping it still calls `imp.onItemCheckClickListener` with that card, because the listener from the last bind is still attached. After the change, every row rebinds, `ll_default` goes GONE on all three, and no marker can be tapped. Calling `canSetDefaut(true)` on an adapter that is already true does not trigger a redraw either before or after the change.

Edge cases: with a null or empty `mObjects`, `getItemCount` returns 0, so the notification is harmless. Calling the setter before the adapter is attached also only notifies an empty observer set. A test should flip the flag after binding and check that `ll_default` visibility follows on the existing rows, and that setting the same value twice triggers no second refresh.

@@ -33,7 +33,8 @@
 public class BindBankCardAdapter_copy extends BaseTemporaryAdapter {
 
     /**
-     * Controls the default section only on rows bound after it changes.
+     * Controls whether rows show the default section; changing it through canSetDefaut redraws
+     * all rows.
      */
     private boolean canSetDefaut = true;
     /**
@@ -131,7 +132,11 @@
         notifyDataSetChanged();
     }
     public void canSetDefaut(boolean b) {
-        canSetDefaut = b;
+        // Rows already on screen must follow the new setting at once, not only on their next bind.
+        if (canSetDefaut != b) {
+            canSetDefaut = b;
+            notifyDataSetChanged();
+        }
     }
 
 
